The set-password screen says the same things several times over. Each of the three server actions spells out its full request address twice when sending, and once more when the reply is matched. Every callback repeats the same dialog-hiding block. The bind-phone and edit-password success paths repeat the same close-the-flow sequence. The input checks sit in nested else branches. A typo in any one copy of an address would quietly stop the reply from being recognised. I want each fact stated once and the flow easier to follow, with no change in behaviour.

The screen reads a password from two fields, checks it, and posts it to one of three server actions chosen by the intent's action: bindPhoneAuth, editPass, or passwordValid for registration when the action is anything else. The full address for each action is written out in the branch of next that sends it, once as the request URL and once more as the key handed to HttpResponseHandler. The same literal appears a third time in onSuccess, where the reply is matched by comparing the returned url with equals. So each address exists three times. All three share the same prefix ending in reqCode=, and only the suffix differs.

That repetition is the main weakness. onSuccess decides what to do purely by string equality against those literals. If one copy drifts from the others, for example through a change to the reqCode in the sending branch but not in onSuccess, the request still goes out, the dialog is dismissed, and then no branch matches. The user is left on the screen with no message. Nothing in the code would catch that. Defining the prefix once and building the three action addresses from it removes the possibility. I will use a base constant plus one constant per action, joined with +. Because all parts are compile-time constants, each resulting string is exactly the literal it replaces, so the server sees the same address and the equals checks behave as before.

The three sending branches in next are also near copies of each other. Each has its own try block, constructs a handler with the same url, and calls either MyApplication.useHttp or MyApplication.useHttpForReg. The only real differences are which address is used and that registration goes through useHttpForReg. I want next to pick the address in the existing if/else chain, keeping the Chinese comments that label each case, and then hand it to a single private method that wraps the call in the same try/catch. That method chooses useHttpForReg when the address is the passwordValid one and useHttp otherwise. This keeps the existing split between the two transport methods exactly where it was.

I considered passing a boolean flag for the registration case instead of testing the URL inside the helper. A flag would be a second thing to keep in sync with the address choice in next. The URL is already the identity of the action everywhere else in the class, since onSuccess switches on it. Testing it is therefore consistent and cannot disagree with the chosen action. I also considered keeping three separate call sites and only extracting the constants. That would still leave three try/catch blocks that differ only in one argument, and this task is about removing duplication.

Exception handling should stay where it is. Today the handler is constructed inside each try block, so a failure while building it, or while calling into MyApplication, is caught and printed. In the helper, the construction of HttpResponseHandler stays inside the try, so the same failures are still swallowed with printStackTrace. After the helper returns, next still creates the LoadingDialog on first use and shows it, just as the current code shows it after the try/catch even when an exception was printed. I am not changing that ordering or that quirk. Whether a caught exception should skip the dialog is a separate question.

The validation at the top of next is currently nested. The length check has an else that contains the equality check, which has an else that contains the whole request. I want to flatten this into two early returns: one after the length toast and one after the mismatch toast. The order of the checks stays exactly as the comment describes, length first and then the match with the second field, so that comment remains true. The request code then sits at the method's top level instead of three levels deep, which makes the address selection easier to read.

Each of the three HttpResponse callbacks starts with the same null-and-showing check before dismissing the dialog. I will move that into one private method and call it from onFailure, onSuccess and dataError. onFailure still shows the server_exception toast afterwards. dataError keeps its comment that it only dismisses the dialog and shows no message, which remains accurate once its body is a single call.

The bind-phone and edit-password branches of onSuccess both show a toast, finish RegisterActivity, finish VerifyActivity through AppManager, and then finish this screen. They differ only in the string resource. I will make one private method that takes the message resource id and performs those four steps in the same order. Each branch then becomes one call, with R.string.tv_bind_phone or R.string.tv_edit_passsword_success. The comment about closing the earlier screens of the flow moves onto that method's description. The registration branch, which builds the intent for RegisterGenderActivity and forwards the extras with pwd added, stays as it is apart from matching against the constant.

Here is one example. The action is "action_edit_password" and the user types "secret1" into both fields. Today the length check passes because 7 is not below 6, the fields match, and the editPass branch calls useHttp with the full editPass address in both argument positions. On success the url equals that literal, so the tv_edit_passsword_success toast shows and RegisterActivity, VerifyActivity and this screen are closed. Under the new lines the chain sets the address to the base plus "editPass", which is the same string. The helper sees it is not the passwordValid address and calls useHttp with it. onSuccess matches the same constant and calls the closing method with the same resource, which runs the same four steps in the same order.

Here is another. With an empty action, which initView substitutes for a null action, and "abc12" in the first field, the length is 5, below 6. Both versions show input_password_length_short, send nothing and show no dialog. If the input were "abcdef" in both fields with the same empty action, both versions would post to the passwordValid address through useHttpForReg. On success both would open RegisterGenderActivity, forwarding the extras with pwd set to "abcdef" when extras exist.

Names other code depends on are untouched. Another screen closes this one through AppManager by class. The verification screen starts it with an intent for this class and sets the action. Neither depends on anything private here. The field names, the HttpResponse method signatures and the intent actions "action_bind_phone" and "action_edit_password" all stay. The new constants and helper methods are private. No new import is needed, because RequestParams, HttpResponseHandler, MyApplication and AppManager are all already imported and called here in these same ways.

The one assumption worth noting is that HttpResponseHandler hands the url it was constructed with back to the callbacks. This is probably so, given that onSuccess already compares against the same literal passed to the constructor. Because the helper passes the same string both as the request URL and as the handler key, that relationship holds exactly as before.

A test should pin down that each action maps to the same address and transport as today. "action_bind_phone" should go to bindPhoneAuth via useHttp, "action_edit_password" to editPass via useHttp, and any other action, including an empty one, to passwordValid via useHttpForReg. The test should also check that a five-character password and a mismatched pair are rejected with their respective toasts and no request. For the callbacks, it should check that each success url triggers its branch: the gender screen for passwordValid, and the toast followed by closing the three screens for the other two. It should also check that the dialog is hidden in all three callbacks, including when it was never created.

Nothing that a caller or the server can observe changes. The request addresses, the parameters, the toasts, the order of finishing screens and the forwarded extras are all the same. What changes is that each address, the dismissal check and the flow-closing sequence now live in one place each.

@@ -34,6 +34,15 @@
  * 设置密码界面
  */
 public class SetPassWordActivity extends BaseActivity implements View.OnClickListener, HttpResponse {
+    /**
+     * Base address of the account actions; the reqCode suffix names the action. The same strings
+     * key the replies in onSuccess.
+     */
+    private static final String AUTH_URL = "http://203.0.113.5/cyServer/authAction.do?reqCode=";
+    private static final String URL_BIND_PHONE = AUTH_URL + "bindPhoneAuth";
+    private static final String URL_EDIT_PASSWORD = AUTH_URL + "editPass";
+    private static final String URL_PASSWORD_VALID = AUTH_URL + "passwordValid";
+
     private LoadingDialog loading = null;
     private EditText ed_setpass = null;
     /**
@@ -103,64 +112,65 @@
         // match with the second field is checked only after that.
         if (pass.length() < 6) {
             Utils.toastError(this, R.string.input_password_length_short);
+            return;
+        }
+        String again_pass = Utils.getText(ed_setpass_again);
+        if (!pass.equals(again_pass)) {
+            Utils.toastError(this, R.string.input_two_password_error);
+            return;
+        }
+        RequestParams params = new RequestParams();
+        params.put("password", pass);
+
+        String url;
+        if (action.equals("action_bind_phone")) {
+            // 绑定手机
+            url = URL_BIND_PHONE;
+        } else if (action.equals("action_edit_password")) {
+            // 修改密码
+            url = URL_EDIT_PASSWORD;
         } else {
-            String again_pass = Utils.getText(ed_setpass_again);
-            if (!pass.equals(again_pass)) {
-                Utils.toastError(this, R.string.input_two_password_error);
+            // 注册
+            url = URL_PASSWORD_VALID;
+        }
+        sendRequest(params, url);
+
+        // The dialog is created once and reused on later taps.
+        if (loading == null) {
+            loading = new LoadingDialog(this);
+        }
+        loading.show();
+    }
+
+    /**
+     * Posts the password to the given action; the url also keys the reply in onSuccess.
+     * Registration goes through useHttpForReg, while binding and editing use useHttp.
+     */
+    private void sendRequest(RequestParams params, String url) {
+        try {
+            HttpResponseHandler handler = new HttpResponseHandler(url, this, this);
+            if (url.equals(URL_PASSWORD_VALID)) {
+                MyApplication.useHttpForReg(this, params, url, handler);
             } else {
-                RequestParams params = new RequestParams();
-                params.put("password", pass);
-
-                if (action.equals("action_bind_phone")) {
-                    // 绑定手机
-                    try {
-                        MyApplication.useHttp(this, params, "http://203.0.113.5/cyServer/authAction.do?reqCode=bindPhoneAuth", new HttpResponseHandler("http://203.0.113.5/cyServer/authAction.do?reqCode=bindPhoneAuth", this, this));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (action.equals("action_edit_password")) {
-                    // 修改密码
-                    try {
-                        MyApplication.useHttp(this, params, "http://203.0.113.5/cyServer/authAction.do?reqCode=editPass", new HttpResponseHandler("http://203.0.113.5/cyServer/authAction.do?reqCode=editPass", this, this));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // 注册
-                    try {
-                        // Registration goes through useHttpForReg, while binding and editing use
-                        // useHttp.
-                        MyApplication.useHttpForReg(this, params, "http://203.0.113.5/cyServer/authAction.do?reqCode=passwordValid", new HttpResponseHandler("http://203.0.113.5/cyServer/authAction.do?reqCode=passwordValid", this, this));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // The dialog is created once and reused on later taps.
-                if (loading == null) {
-                    loading = new LoadingDialog(this);
-                }
-                loading.show();
+                MyApplication.useHttp(this, params, url, handler);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String url) {
-        if (loading != null && loading.isShowing()) {
-            loading.dismiss();
-        }
+        dismissLoading();
         Utils.toastError(SetPassWordActivity.this, R.string.server_exception);
 
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response, int optint, String url) {
-        if (loading != null && loading.isShowing()) {
-            loading.dismiss();
-        }
-
-        if (url.equals("http://203.0.113.5/cyServer/authAction.do?reqCode=passwordValid")) {
+        dismissLoading();
+
+        if (url.equals(URL_PASSWORD_VALID)) {
             Intent sintent = new Intent(SetPassWordActivity.this, RegisterGenderActivity.class);
             // The extras that started this screen are forwarded with "pwd" added; without extras
             // the gender screen starts without the password.
@@ -172,29 +182,36 @@
                 Log.d("SetPassWordActivity", "==添加password");
             }
             startActivity(sintent);
-        } else if (url.equals("http://203.0.113.5/cyServer/authAction.do?reqCode=bindPhoneAuth")) {
-            Utils.toastError(this, R.string.tv_bind_phone);
-            // Closes the earlier screens of this flow before leaving.
-            AppManager.getAppManager().finishActivity(RegisterActivity.class);
-            AppManager.getAppManager().finishActivity(VerifyActivity.class);
-            this.finish();
-
-        } else if (url.equals("http://203.0.113.5/cyServer/authAction.do?reqCode=editPass")) {
-
-            Utils.toastError(this, R.string.tv_edit_passsword_success);
-            AppManager.getAppManager().finishActivity(RegisterActivity.class);
-            AppManager.getAppManager().finishActivity(VerifyActivity.class);
-            this.finish();
+        } else if (url.equals(URL_BIND_PHONE)) {
+            finishFlow(R.string.tv_bind_phone);
+        } else if (url.equals(URL_EDIT_PASSWORD)) {
+            finishFlow(R.string.tv_edit_passsword_success);
         }
     }
 
     @Override
     public void dataError(int statusCode, JSONObject response, String url) {
         // Only dismisses the dialog; no message is shown here.
+        dismissLoading();
+    }
+
+    /**
+     * Hides the loading dialog if a request left it showing.
+     */
+    private void dismissLoading() {
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
-
+    }
+
+    /**
+     * Shows the given message and closes the earlier screens of this flow before leaving.
+     */
+    private void finishFlow(int messageId) {
+        Utils.toastError(this, messageId);
+        AppManager.getAppManager().finishActivity(RegisterActivity.class);
+        AppManager.getAppManager().finishActivity(VerifyActivity.class);
+        this.finish();
     }
 
     @Override
